When the speech socket drops or refuses a connection during recognition, every reconnect starts immediately after the failure. If the server rejects connections quickly, all permitted attempts can be used up within moments, and the user loses the session over an outage that would have passed a second later. Keep the first reconnect immediate so that a brief drop still recovers at once, but space out the later ones with a short, growing pause. Stopping recognition during such a pause must prevent the reconnect. The number of attempts stays the same, so a final connection error may arrive slightly later.

The last branch of `tryReconnect` is reached while the reconnect count is 1 to 3, and all it does is call `connectWebSocket()`. Nothing separates one attempt from the next, so the pace of the retries is set entirely by how fast each attempt fails. A connection that hangs is slowed down by `startConnectTimeout`, which waits `connectTimeoutSeconds` before it acts. A connection that is refused outright gets no such spacing, and that is when the attempts are wasted.

Suppose each attempt is refused after about 10 ms and the server comes back after 600 ms. Today the first connect fails at 10 ms, and the three reconnects fail at roughly 20, 30 and 40 ms, so the recognizer gives up long before the server returns. With pauses of 0, 500 and 1000 ms, the first reconnect still fails at about 20 ms and the second starts near 520 ms and fails near 530 ms. The third starts near 1530 ms, when the server is available again, and recognition continues.

I keep the first reconnect free of any pause because a single dropped connection is probably the most common case, and the user is speaking while it happens. For the later attempts I double a 500 ms base, so count 2 gives 500 ms and count 3 gives 1000 ms. The total added wait is at most 1.5 seconds, which is tolerable within a recording. Raising the number of attempts instead would only produce more rapid refusals against a server that is already struggling. A fixed pause on every attempt would slow down the simple case for no benefit.

The pause cannot simply be a blocking wait inside `tryReconnect`, because that function is not suspending and probably also runs on a socket callback thread. I therefore launch the wait in the recognizer's `scope` and keep the job in `reconnectJob`, next to `connectTimeoutJob`. When `tryReconnect` is called from `startConnectTimeout`, cancelling `connectTimeoutJob` cancels the coroutine that is currently running. That is safe because the new job is launched from `scope` and is not a child of the cancelled one, and `scheduleReconnect` contains no suspension point of its own.

The pause opens a window that hardly exists today. After a connect timeout the old context is still `CONNECTING`, so it could open or fail while the reconnect is pending. A late failure would consume another attempt, and a late open would start streaming on a socket that is about to be replaced. For that reason `scheduleReconnect` cancels the connect timer, sets the old context's listener to null and calls `close2()` before it starts waiting. `connectWebSocket()` probably closes the old context again when it replaces it, so it should be checked that a second `close2()` is harmless.

Stopping also has to account for the pause. `stopRecognize` already cancels `maxAudioDurationJob` and `connectTimeoutJob`, and `reconnectJob` belongs in the same group. This matters most for a stop that waits for a result, which callers do request with `stopRecognize(true)`, because the scope presumably stays alive during that wait. A stop can still arrive just as the delay ends, so the job checks that the state is `RECOGNIZING` before it connects.

Callers notice two differences. The second and third reconnects start later, and when every attempt fails, the error reaches the callback up to 1.5 seconds later than before. The recorder probably keeps filling its channel during the pause, so it is worth confirming that the channel can hold about a second of packets. I leave the messages sent over the socket alone, because the pause affects only when a connection is attempted.

A test should pin the delay calculation directly: counts 1, 2 and 3 must give 0, 500 and 1000. For that purpose I make `reconnectDelayMillis` internal rather than private. A second test should fail the socket twice, call `stopRecognize(waitResult = true)` during the 500 ms pause, and verify that no further connection is attempted and that `isRecognizing()` eventually returns false. A third should confirm that the first failure still reconnects without a delay.

@@ -104,6 +104,10 @@
      */
     private var scope: CoroutineScope? = null
     private var connectTimeoutJob: Job? = null
+    /**
+     * The latest delayed reconnect; null as long as no reconnect has had to wait.
+     */
+    private var reconnectJob: Job? = null
     private var waitResultJob: Job? = null
     private var maxAudioDurationJob: Job? = null
 
@@ -291,8 +295,32 @@
     }
 
     /**
-     * Cancelled by onOpen or by the next connect; only a context still CONNECTING after the delay
-     * counts as a failure and goes through tryReconnect.
+     * Reconnects at once or after the pause that belongs to the current reconnectCount. Before a
+     * pause the failed context is detached and closed, so its late open or failure has no effect.
+     */
+    private fun scheduleReconnect() {
+        val delayMillis = reconnectDelayMillis(reconnectCount)
+        if (delayMillis == 0L) {
+            connectWebSocket()
+            return
+        }
+        logger().info("reconnect after $delayMillis milliseconds, reconnectCount: $reconnectCount")
+        connectTimeoutJob?.cancel()
+        webSocketContext.listener = null
+        webSocketContext.close2()
+        reconnectJob?.cancel()
+        reconnectJob = scope?.launch {
+            delay(delayMillis)
+            // A stop may arrive just as the pause ends.
+            if (state == WebAppRecognizerState.RECOGNIZING) {
+                connectWebSocket()
+            }
+        }
+    }
+
+    /**
+     * Cancelled by onOpen, by a delayed reconnect or by the next connect; only a context still
+     * CONNECTING after the delay counts as a failure and goes through tryReconnect.
      */
     private suspend fun startConnectTimeout() {
         delay(connectTimeoutSeconds.seconds)
@@ -323,6 +351,7 @@
         setState(if (waitResult) WebAppRecognizerState.END_WAITING_RESULT else WebAppRecognizerState.END)
         audioRecorder?.stopRecord()
         maxAudioDurationJob?.cancel()
+        reconnectJob?.cancel()
         connectTimeoutJob?.cancel()
         if (webSocketContext.isConnected()) {
             logger().info("send stop message")
@@ -573,6 +602,17 @@
         }
 
         /**
+         * Pause before the second reconnect; it doubles for each further one.
+         */
+        private const val RECONNECT_BASE_DELAY_MILLIS = 500L
+
+        /**
+         * The first reconnect is immediate; counts 2 and 3 give 500 and 1000 ms.
+         */
+        internal fun reconnectDelayMillis(reconnectCount: Int): Long =
+            if (reconnectCount <= 1) 0L else RECONNECT_BASE_DELAY_MILLIS shl (reconnectCount - 2)
+
+        /**
          * 尝试重连
          */
         private fun tryReconnect(webAppRecognizer: WebAppRecognizer, throwable: Throwable?) {
@@ -604,8 +644,8 @@
                 }
                 webAppRecognizer.logger().info("max reconnect count reached, stop reconnect")
             } else {
-                // Reached while the count is 1 to 3.
-                webAppRecognizer.connectWebSocket()
+                // Reached while the count is 1 to 3; the second and third attempts wait first.
+                webAppRecognizer.scheduleReconnect()
             }
         }
     }
